When the server does not turn on the full feedback options, the rate-us text gets a top gap of 50 raw pixels. On dense screens that gap shrinks to a sliver, and on low-density screens it is too large. The call also wipes any left, right or bottom padding the layout gives the text. The gap should look the same on every device, and the other sides should stay as the layout defines them.

When the "display" value is not exactly "Yes", the response handler hides the email, Facebook and about-us views. It then changes the rate-us text to the "like our application" string and centres it. It spaces that text from the top with rateUsTextView.setPadding(0, 50, 0, 0). The comment above that call already admits the problem: setPadding takes pixels, not density-independent units. So the 50 means a different physical size on each screen class. The same call also sets left, right and bottom to 0. It does not keep whatever the text view already had. Any side padding from the layout is therefore lost exactly when the text becomes the only centred item.

The fix is to treat 50 as a dp value and convert it with the display density before passing it on. For the other three sides I pass the view's current getPaddingLeft(), getPaddingRight() and getPaddingBottom(), so only the top changes. A small private helper on the activity does the conversion using getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. The anonymous response interface can call the outer activity's method directly, so the handler only needs its padding line replaced. The 50 moves to a named constant documented as dp, so nobody mistakes it for pixels again. I could have moved the gap into a dimension resource, but that means touching layout resources outside this class. The activity already builds this alternate layout in code, so converting here keeps the change in one spot. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for a plain dp value.

Examples: on a density of 3.0 the current code adds 50 pixels, which is about 17dp, a third of what was intended. The new code adds Math.round(50 * 3.0) = 150 pixels. On a density of 0.75 the current 50 pixels look like about 67dp, while the new code gives Math.round(37.5) = 38 pixels. On a density of 1.0 both give 50, so baseline devices look the same as today. If the layout gives the text 8 pixels of left padding, the current code drops it to 0 and the new code keeps 8.

Nothing else depends on this padding. The "Yes" branch never touches rateUsTextView, and the server request, its parameters and the case-sensitive check stay as they are. getResources() should resolve because BaseActivity is probably an Activity subclass, since the class already calls findViewById and startActivity on itself. The comment that described the raw-pixel behaviour becomes false, so I rewrite it to state the dp conversion and the preserved sides.

A test should stub the response with a value other than "Yes", for example "No". It should then assert that the rate-us text's top padding equals 50 times the test environment's display density, rounded. It should also assert that the left, right and bottom padding match what the view had before the response arrived.

@@ -116,9 +116,14 @@
 							facebookTextView.setVisibility(View.GONE);
 							rateUsTextView
 									.setText(R.string.feedback_likeOurApplication);
-							// setPadding takes raw pixels, so this gap varies in size across
-							// screen densities.
-							rateUsTextView.setPadding(0, 50, 0, 0);
+							// The top gap is given in dp and converted to pixels, so it looks the
+							// same on every screen density. The other sides keep the padding the
+							// layout already gives the text view.
+							rateUsTextView.setPadding(
+									rateUsTextView.getPaddingLeft(),
+									dpToPx(RATE_US_TOP_GAP_DP),
+									rateUsTextView.getPaddingRight(),
+									rateUsTextView.getPaddingBottom());
 							rateUsTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 							rateUsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 						}
@@ -126,6 +131,20 @@
 					}
 				}).execute();
 
+	}
+
+	/**
+	 * Top gap, in dp, above the rate-us text when it is shown on its own.
+	 */
+	private static final int RATE_US_TOP_GAP_DP = 50;
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for
+	 * this device.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
